The Xerox UI adapter can set a pathway's default application on the device but cannot read it back: asking for a pathway's current default just throws UnsupportedOperationException. The deployment tool should be able to query the current default before changing it, over the same HTTPS-then-HTTP fallback as the existing device calls, so it can show or check the device's present setting.

Today the adapter forwards two operations to the device: enumerateApplicationList and setPathwayDefaultApplication. Each one calls xConfigUIPort. If that call throws ClientTransportException, it logs a warning, calls configureHttpFallbackPort with the WSDL URL, handler, device IP and WEB_SERVICE_LOCATION, and then calls the port again. getPathwayDefaultApplication is the natural read counterpart of setPathwayDefaultApplication. It has the same request, header and holder shape, but its body is a bare throw new UnsupportedOperationException(). Anything built on this adapter, probably the UI configuration code in XeroxUIConfiguration that constructs it, can change a pathway's default but can never see what is set now.

I will give getPathwayDefaultApplication the same try/catch shape as the two existing forwarding methods. It passes every argument straight through to xConfigUIPort.getPathwayDefaultApplication. On a transport failure it runs the same fallback and retries once, reading the field again so the retry uses the replacement port. I considered pulling the try, fallback and retry into a shared helper that takes a lambda. But setPathwayDefaultApplication declares a different set of checked faults from the other two, so that helper would need a functional interface with a generic throws clause. It would also leave the new method looking unlike the other two. Three short copies of the pattern are easier to read here than that extra machinery.

Several comments currently count the forwarded operations. The class header says "Only enumerateApplicationList and setPathwayDefaultApplication reach the device" and that "both forwarding methods" re-read the port. The WEB_SERVICE_LOCATION comment mentions "both fallback calls", and the xConfigUIPort comment says "both forwarding methods read it again". All of these become false once a third method forwards, so I will reword each of them.

The edge cases match the existing methods. The declared checked faults, such as InvalidPathway_Exception or FailedAuthentication_Exception, are not caught, so a device rejection propagates without a retry. A second ClientTransportException during the retry is unchecked and reaches the caller. The retry reuses the same holders, so a partially filled holder from the first attempt is overwritten. The fallback also replaces xConfigUIPort for every later call, just as it already does for the other two. A test should mock the port so it throws ClientTransportException once, then check that the fallback runs and a second call fills the response holder. It should also check that an InvalidPathway_Exception on the first call is thrown with exactly one port invocation.

Take a caller that passes a GetPathwayDefaultApplicationRequestType naming a pathway, with an empty Holder for the response. Under the present lines the call throws UnsupportedOperationException and the holder's value stays null. Under the new lines the holder's value is the device's GetPathwayDefaultApplicationResponseType, and rTo, rAction, rMessageID and relatesTo carry the reply headers. If HTTPS fails with a transport error, the warning "Can't connect over SSL falling back to non-SSL" is logged and the same holders are filled by the retry. Callers that use only the two operations forwarded today see no difference.

@@ -1,13 +1,14 @@
 /*
  * Forwards XConfig-UI SOAP operations to a device at a given IP, using a
  * first-attempt-then-fallback scheme: a ClientTransportException leads to
- * configureHttpFallbackPort and one retry. Only enumerateApplicationList and
- * setPathwayDefaultApplication reach the device; every other operation throws
+ * configureHttpFallbackPort and one retry. Only enumerateApplicationList,
+ * getPathwayDefaultApplication and setPathwayDefaultApplication reach the device; every other
+ * operation throws
  * UnsupportedOperationException without touching the port. Operations return void and deliver
  * their results and the WS-Addressing reply headers through Holder arguments, which the caller
  * supplies and reads afterwards. The xConfigUIPort field is shared state that
- * createBindingProviderAndSetupPort can replace, and both forwarding methods read it afresh for
- * their retry.
+ * createBindingProviderAndSetupPort can replace, and each forwarding method reads it afresh for
+ * its retry.
  */
 package com.bridalio.safeq.terminaldeploymenttool.device.xeroxcloudterminal;
 
@@ -61,7 +62,7 @@
 public class XConfigUITypeAdapter extends AbstractPortAdapter implements XConfigUIType {
     private final Logger LOGGER = LoggerFactory.getLogger(XConfigUITypeAdapter.class);
     /**
-     * Service path shared by the constructor and both fallback calls, so the first attempt and the
+     * Service path shared by the constructor and every fallback call, so the first attempt and the
      * retry address the same endpoint on the device.
      */
     private final static String WEB_SERVICE_LOCATION = "webservices/XConfig-UI/01";
@@ -77,8 +78,8 @@
      */
     private final HandleSoap handleSoap;
     /**
-     * Not final: createBindingProviderAndSetupPort reassigns it, and both forwarding methods read
-     * it again when they retry.
+     * Not final: createBindingProviderAndSetupPort reassigns it, and each forwarding method reads
+     * it again when it retries.
      */
     private XConfigUIType xConfigUIPort;
 
@@ -147,7 +148,17 @@
 
     @Override
     public void getPathwayDefaultApplication(GetPathwayDefaultApplicationRequestType body, ToType to, ActionType action, MessageIdType messageID, Holder<GetPathwayDefaultApplicationResponseType> getPathwayDefaultApplicationResponseMsgbody, Holder<ToType> rTo, Holder<ActionType> rAction, Holder<MessageIdType> rMessageID, Holder<Relationship> relatesTo) throws FailedAuthentication_Exception, FailedNoAuthenticationProvided_Exception, InvalidPathway_Exception {
-        throw new UnsupportedOperationException();
+        try {
+            // Read counterpart of setPathwayDefaultApplication; the current default arrives in
+            // getPathwayDefaultApplicationResponseMsgbody.value and the r-prefixed holders.
+            xConfigUIPort.getPathwayDefaultApplication(body, to, action, messageID, getPathwayDefaultApplicationResponseMsgbody, rTo, rAction, rMessageID, relatesTo);
+        } catch (ClientTransportException e) {
+            LOGGER.warn("Can't connect over SSL falling back to non-SSL");
+            configureHttpFallbackPort(xConfigUiWsdlUrl, handleSoap, deviceIp, WEB_SERVICE_LOCATION);
+            // Declared faults such as InvalidPathway_Exception are not caught and get no retry; a
+            // second ClientTransportException propagates to the caller.
+            xConfigUIPort.getPathwayDefaultApplication(body, to, action, messageID, getPathwayDefaultApplicationResponseMsgbody, rTo, rAction, rMessageID, relatesTo);
+        }
     }
 
     @Override
